API calls that fail without an HTTP status, such as timeouts, lost connections or unreadable bodies, never reach the api_request analytics event, so failure rates look better than what users actually experience. Let a caller opt in to having these failures recorded as unsuccessful requests with the API name and duration. The event should distinguish timeouts, other network trouble and everything else, and should not carry an HTTP code, since there is none. Callers that do not opt in must keep sending exactly what they send today.

When the notification is an error, logApiRequest only builds an event if the throwable is an HttpException. The comment above that check says so plainly: network or parsing errors are dropped. A request that the server answers with a 500 therefore counts as a failure, while a request that never gets an answer leaves no trace at all. For a mobile app the second kind probably matters at least as much, because a phone on a weak connection often never receives a status. Any success rate computed from api_request is skewed towards the good side as a result.

I don't want to start logging these errors for everyone. Several repositories call this helper, and a sudden rise in unsuccessful events across all of them would look like an outage to whoever reads the numbers. So this becomes an opt-in flag that defaults to false. It has to go last in the parameter list: the ably_server_time call passes false as its fifth positional argument, meaning checkBody, and a flag inserted earlier would silently take that value. At the end, with a default, existing Kotlin calls compile unchanged and behave the same.

The event needs something in place of the status. Writing an invented http_code such as 0 or -1 would be easy, but it would mix made-up values into a field that holds real statuses on the HTTP failure path, and anything grouping by that field would have to know about the exception. Leaving http_code out and adding a separate error_type is more honest. I also prefer a small fixed set of labels to the exception's class name: class names have many variants, can be renamed when a release build is shrunk, and make poor analytics dimensions.

The labels are timeout, network and other. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout label could never be produced. Remaining IOExceptions become network, and whatever is left, including most converter failures, becomes other. One limit is worth knowing: a timeout that surfaces as a plain InterruptedIOException is labelled network, because that type can also mean the thread was interrupted, and I would rather not claim a timeout that did not happen.

Take an error notification holding a SocketTimeoutException for the API name say_hi. At present the HttpException check fails and trackEvent is not called. With the flag left at its default the outcome is the same. With the flag set, one api_request event goes out with item_name say_hi, the elapsed milliseconds, is_success false and error_type timeout. An HttpException with code 503 yields http_code "503" and no error_type whether the flag is set or not, since that branch still comes first and keeps its contents.

Tests should pin down the default first: an IOException without the flag must produce no event. With the flag set, a SocketTimeoutException, an UnknownHostException and an IllegalStateException should give timeout, network and other respectively, each with is_success false and no http_code key. An HttpException with the flag set should produce exactly one event, so the two branches can't both fire. The comment at the top and the one in the error branch both state that these errors are always dropped, so they need to describe the new choice. Whoever reads the analytics will probably also need to register error_type on their side before it shows up in reports.

@@ -1,7 +1,8 @@
 /*
  * Turns one RxJava Notification from an API call into an api_request analytics event. The event
  * holds the API name, the time elapsed on the given ElapsedTimer, a success flag and an HTTP code.
- * Completion notifications, and errors that are not HttpException, log nothing.
+ * Completion notifications log nothing. Errors that are not HttpException log nothing either, unless
+ * the caller asks for them; their event then carries an error type in place of the HTTP code.
  */
 package com.evnetia.oynakazan.data.rx
 
@@ -10,21 +11,41 @@
 import com.evnetia.oynakazan.domain.model.ResponseState
 import io.reactivex.Notification
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object ApiLogHelper {
-    fun <T> logApiRequest(notification: Notification<T>, logger: AnalyticsTracker, logDurationCalculator: ElapsedTimer, apiName: String, checkBody: Boolean = true) {
+    /**
+     * @param logNonHttpErrors when true, errors without an HTTP status are logged as failed requests
+     * with an "error_type" of "timeout", "network" or "other"; when false they are dropped.
+     */
+    fun <T> logApiRequest(notification: Notification<T>, logger: AnalyticsTracker, logDurationCalculator: ElapsedTimer, apiName: String, checkBody: Boolean = true, logNonHttpErrors: Boolean = false) {
 
         if (notification.isOnError) {
 
             notification.error?.also {
-                // Only HTTP status failures are logged, with the status read from the exception;
-                // network or parsing errors are dropped here.
+                // HTTP status failures are always logged, with the status read from the exception;
+                // network or parsing errors are logged only when logNonHttpErrors is set.
                 if (it is HttpException) {
                     val params = Bundle()
                     params.putString("item_name", apiName)
                     params.putLong("duration", logDurationCalculator.getElapsedMillis())
                     params.putBoolean("is_success", false)
                     params.putString("http_code", it.code().toString())
+                    logger.trackEvent("api_request", params)
+                } else if (logNonHttpErrors) {
+                    // SocketTimeoutException is an IOException, so it has to be checked first.
+                    val errorType = when (it) {
+                        is SocketTimeoutException -> "timeout"
+                        is IOException -> "network"
+                        else -> "other"
+                    }
+                    // No HTTP status exists for these errors, so http_code is left out.
+                    val params = Bundle()
+                    params.putString("item_name", apiName)
+                    params.putLong("duration", logDurationCalculator.getElapsedMillis())
+                    params.putBoolean("is_success", false)
+                    params.putString("error_type", errorType)
                     logger.trackEvent("api_request", params)
                 }
             }
